The builder lets a caller's params table override the density and ODIN1 values. It does this by skipping those parameters when the table already holds their keys. The device ID and MAC digests get no such treatment. They are always computed and appended, even when the caller has already put a value under the same key. A caller therefore cannot supply or override any of the four digest parameters, and the same key may be sent twice with different values. Each digest parameter should be left out when the caller's params already hold its key. When params is null, the digests should keep being sent as they are today.

Today appendBuilderParameters treats its four groups of output in two different ways. Density and ODIN1 are guarded by checks against the params table, using the literal keys "dd" and "did.o1". If the caller already holds either key, the builder leaves that parameter alone. The device ID block only tests that getDeviceId() returned something non-empty, then appends "did.ai.md5" and "did.ai.sha1" without looking at params at all. The MAC block works the same way: it strips the colons and appends "did.ma.md5" and "did.ma.sha1" unconditionally.

The cause is that the "caller wins" rule was written only into the density and ODIN1 conditions. It never became a general rule of the builder. Params holds key/value pairs the caller cares about, and the AdChainModelController hands the same table to this builder as to its other builders. The table is therefore probably also turned into query parameters somewhere else. If so, a caller that supplies its own "did.ai.md5" ends up with two values under one key, and the server has to guess which one counts. Even if that duplication does not happen, a caller has no way to supply or override a digest, which it can already do for density.

I want each of the four digest keys to be skippable on its own, the same way density is. Skipping per key matters because the MD5 and SHA-1 parameters are separate fields. A caller might provide only one of them, and the other should still be filled in from the device manager. For that reason I am not adding a single check in front of the whole device ID block or the whole MAC block.

The null-params case needs care. The density and ODIN1 conditions read `params != null && !params.containsKey(...)`, so a null table suppresses both of those parameters. The digest blocks ignore params entirely, so today a null table still gets all four digests. I do not want to change what a null-params caller receives; the ParameterBuildersTest case already builds with a table called none and checks the output. So the new check is "params is non-null and holds the key", and a null table counts as "nothing supplied". That is the opposite polarity from the density condition, but it is the one that preserves current output. I put it in a small private helper, isSuppliedByCaller, so the rule sits in one place and the four call sites read plainly.

I also thought about rewriting the density and ODIN1 conditions to use the same helper. That would flip their null behaviour and change what a null-params caller gets, which the task does not ask for. I leave those two conditions exactly as they are. I also keep the key strings in the existing fields (detectedDeviceId, detectedDeviceIdSha, detectedMacAddressName, detectedMacAddressShaName) and pass those fields to the helper. That way the skipped key is always the same string that would have been appended.

A side benefit is that a skipped digest is no longer computed at all. Utils.md5 and Utils.generateSHA1 move inside the per-key conditions. The colon stripping of the MAC address stays before both checks, because either digest may still need the stripped value. The getDeviceId() and getDeviceMacAddress() calls stay where they are, along with their emptiness tests, so the order of the appended parameters is unchanged for anything that is still appended.

Here is an example. Say the device manager reports device ID "1234" and MAC "AA:BB:CC:DD:EE:FF", and params is {"did.ai.md5" → "x"}. Today the URL gains dd, did.ai.md5=md5("1234"), did.ai.sha1=sha1("1234"), ODIN1 if non-empty, did.ma.md5=md5("AABBCCDDEEFF") and did.ma.sha1=sha1("AABBCCDDEEFF"). With the new lines, did.ai.md5 is omitted and everything else is identical, in the same order. With params set to null, both today and afterwards the URL gets the four digests but no density or ODIN1. An empty table gives all six parameters, as before.

Besides the code, the header comment has to change. It currently says density and ODIN1 are the parameters skipped when their keys are present. It needs to describe the per-key skip for the digests and state that a null table does not suppress them. The inline comments on the device ID and MAC blocks get the same note. The existing statement that the device ID and MAC address are only ever sent as digests stays true.

A test should pin down four things. First, a table holding only "did.ai.md5" yields did.ai.sha1 but no did.ai.md5. Second, a table holding both MAC keys yields neither MAC digest while the device ID digests remain. Third, a null table still yields all four digests and no density. Fourth, an empty table produces the same URL as today.

@@ -2,7 +2,9 @@
  * Appends device details to an ad call URL: screen density, hashed device ID, ODIN1 and hashed MAC
  * address, all read from the device manager obtained through BFAManagersResolver. The device ID
  * and MAC address are appended only as MD5 and SHA-1 digests, never in raw form. Density and ODIN1
- * are skipped when the caller's params table already holds their keys or is null.
+ * are skipped when the caller's params table already holds their keys or is null. Each device ID
+ * and MAC digest is skipped on its own when the params table already holds its key; a null params
+ * table does not suppress the digests.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -28,6 +30,14 @@
         params = parameters;
     }
 
+    /**
+     * Tells whether the caller's params table already supplies a value for the given key.
+     * A null params table supplies nothing.
+     */
+    private boolean isSuppliedByCaller(String key) {
+        return params != null && params.containsKey(key);
+    }
+
     public String appendBuilderParameters(String url) {
         String retUrl = url;
 
@@ -43,10 +53,14 @@
 
         String detectedDeviceIdValue = deviceManager.getDeviceId();
 
-        // Detected ID
+        // Detected ID; each digest is skipped when the caller's params already hold its key.
         if (!TextUtils.isEmpty(detectedDeviceIdValue)) {
-            retUrl = Utils.appendQueryStringParameter(retUrl, detectedDeviceId, Utils.md5(detectedDeviceIdValue));
-            retUrl = Utils.appendQueryStringParameter(retUrl, detectedDeviceIdSha, Utils.generateSHA1(detectedDeviceIdValue));
+            if (!isSuppliedByCaller(detectedDeviceId)) {
+                retUrl = Utils.appendQueryStringParameter(retUrl, detectedDeviceId, Utils.md5(detectedDeviceIdValue));
+            }
+            if (!isSuppliedByCaller(detectedDeviceIdSha)) {
+                retUrl = Utils.appendQueryStringParameter(retUrl, detectedDeviceIdSha, Utils.generateSHA1(detectedDeviceIdValue));
+            }
         }
 
         // ODIN1
@@ -57,18 +71,22 @@
             }
         }
 
-        // MAC Address
+        // MAC Address; each digest is skipped when the caller's params already hold its key.
         String detectedMacAddress = deviceManager.getDeviceMacAddress();
         if (!TextUtils.isEmpty(detectedMacAddress)) {
             // Colon separators are removed before hashing, so "AA:BB:CC:DD:EE:FF" is hashed as
             // "AABBCCDDEEFF".
             detectedMacAddress = detectedMacAddress.replace(":", "");
 
-            String macMd5 = Utils.md5(detectedMacAddress);
-            retUrl = Utils.appendQueryStringParameter(retUrl, detectedMacAddressName, macMd5);
+            if (!isSuppliedByCaller(detectedMacAddressName)) {
+                String macMd5 = Utils.md5(detectedMacAddress);
+                retUrl = Utils.appendQueryStringParameter(retUrl, detectedMacAddressName, macMd5);
+            }
 
-            String macSha = Utils.generateSHA1(detectedMacAddress);
-            retUrl = Utils.appendQueryStringParameter(retUrl, detectedMacAddressShaName, macSha);
+            if (!isSuppliedByCaller(detectedMacAddressShaName)) {
+                String macSha = Utils.generateSHA1(detectedMacAddress);
+                retUrl = Utils.appendQueryStringParameter(retUrl, detectedMacAddressShaName, macSha);
+            }
         }
 
         return retUrl;
